When the head-image lookup fails, or its reply covers fewer users than there are conversations, those conversations vanish from the conversation list. A reply with extra entries crashes the screen. Every conversation should still appear, named by its user name when no profile data arrives.

getMessageData remembers the conversations in list and sends their user names to the server. getInterImgHeadOnSuccess then pairs entry i of the reply's "list" array with conversation i, and builds one HxMessageBean per reply entry. Conversations the reply does not cover are therefore silently dropped. This happens when the array is short, or when a getString call throws partway and the catch stops the loop. getInterImgHeadOnFailed only ends a pending refresh, so after a network failure the view gets no data at all. The loop is also bounded only by msgs.length(), so a reply with more entries than conversations reaches list.get(i) past the end. That throws IndexOutOfBoundsException, which the JSONException catch does not handle.

I want every remembered conversation to reach the view. Where the server says nothing about a conversation, its bean should carry the conversation and use the user name as the name. One private helper handles this for both paths. It starts at hxList.size() and fills up to list.size(). The helper always picks up exactly where the parsed entries end. A half-parsed entry is never added, so its conversation falls to the helper as well. I leave the image unset on these beans instead of inventing a value, and the view probably treats a missing image like any absent one. I rejected matching replies by user id because that would depend on a field the server protocol may not send.

The success loop now also stops at list.size(), so surplus entries are ignored. The failure path ends the refresh as before and then delivers only fallback beans. This keeps the order refreshFinis and then getHxMessageData, as on the success path. The failure path only runs after a request went out, which needs a non-empty list. The comment about partial parsing changes to describe the new fallback behaviour.

Here are some examples with conversations a, b, c. If the reply has two entries, the view gets two beans today and three with the change, where the third is named "c". If the reply has four entries, today list.get(3) throws, and with the change the fourth entry is ignored. If the request fails, today nothing is shown, and with the change three beans named a, b, c appear. A test should pin down these three cases.

@@ -71,9 +71,8 @@
 			//根据用户id获取用户头像和名称
 			msgs = response.getJSONArray("list");
 			// Entry i is paired with conversation i, so the reply has to list users in the order
-			// the names were sent. If parsing stops partway, the entries built so far are still
-			// delivered below.
-			for (int i = 0; i < msgs.length(); i++) {
+			// the names were sent. Entries beyond the last conversation are ignored.
+			for (int i = 0; i < msgs.length() && i < list.size(); i++) {
 				HxMessageBean hxB = new HxMessageBean();
 				hxB.setConversation(list.get(i));
 				hxB.setLimg(msgs.getJSONObject(i).getString("uimg"));
@@ -84,6 +83,9 @@
 			e.printStackTrace();
 			Log.e(Tag, e.getMessage());
 		}
+		// Conversations the reply did not describe, because it was short or parsing stopped
+		// partway, are still delivered, named by their user name.
+		addFallbackItems(hxList);
 
 		if (isRefresh) {
 			isRefresh = false;
@@ -97,6 +99,21 @@
 		if (isRefresh) {
 			isRefresh = false;
 			hxMessageView.refreshFinis();
+		}
+		List<HxMessageBean> hxList = new ArrayList<HxMessageBean>();
+		addFallbackItems(hxList);
+		hxMessageView.getHxMessageData(hxList);
+	}
+
+	/**
+	 * 为服务器没有返回头像和名称的对话补上条目，以对话的用户id作为名称
+	 */
+	private void addFallbackItems(List<HxMessageBean> hxList) {
+		for (int i = hxList.size(); i < list.size(); i++) {
+			HxMessageBean hxB = new HxMessageBean();
+			hxB.setConversation(list.get(i));
+			hxB.setLname(list.get(i).getUserName());
+			hxList.add(hxB);
 		}
 	}
 
